The blacklist screen has to work out page numbers itself, and the presenter hands every page answer to the view in whatever order it arrives. A load-more that is still running when the user refreshes can append an old page onto the fresh list. Two quick load-more calls can deliver the same page twice. The presenter should remember which page it last delivered and be able to fetch the next one or restart from a given first page. It should allow only one load-more at a time. It should also drop any answer or failure belonging to a page request that a later request has replaced. This matters because the list must not show duplicated or stale entries.

Today `loadBlacklist(currentPage, loadMore)` is stateless. It fires `blackData(currentPage)` through `addSubScription`, and whatever comes back goes straight to the view. On success that is `onBlacklistLoaded(result.data, loadMore)`, and otherwise it is `onError`. The caller chooses the page number, and the presenter remembers nothing between calls. Two things follow from that. Every screen using it has to track the page counter itself. More importantly, nothing links an answer to the request that is currently relevant.

Here is a concrete case. The list shows pages 1 and 2, and `loadBlacklist(3, true)` is in flight. The user pulls to refresh, which calls `loadBlacklist(1, false)`. If page 1 answers first, the view resets the list to page 1. Then page 3 arrives with `loadMore == true` and is appended, so the list holds pages 1 and 3 with page 2 missing. Now take a second case: a scroll listener fires twice and calls `loadBlacklist(2, true)` twice. Both requests succeed, and page 2 is appended twice. Nothing in the current lines can prevent either outcome, because each call builds its own `ApiCallBack` that knows only its own `currentPage` and `loadMore`.

I want the presenter to own the paging state, since its job is exactly to fetch the blacklist page by page. It needs three fields. `lastLoadedPage` is the page most recently handed to the view, or -1 when none has been delivered. `pageRequestSeq` is a counter that every page request increments. `pageLoading` is true while the newest request is outstanding. Each call captures its own sequence number as the final local `requestSeq`. In `onSuccess` and `onFailure` the callback first compares `requestSeq` against `pageRequestSeq` and returns silently if they differ. In the refresh case above, page 3 was request 3 and the refresh was request 4, so page 3's answer is discarded and the list keeps only page 1.

For the double load-more, `loadBlacklist` returns immediately when `loadMore` is true and `pageLoading` is set. A load-more never needs to run alongside another load: if a second load-more is in flight it fetches the same page, and if a refresh is in flight the extra page would be appended to a list that is about to be replaced. A refresh (`loadMore == false`) is never refused. It always supersedes, because the user explicitly asked for a fresh list.

I clear `pageLoading` inside `onSuccess` and `onFailure` for the current request, not in `onFinish`. `onFinish` is probably called after either outcome, but I would rather not rest the flag on that assumption. A stale callback returns before touching the flag, because the newer request owns it. `lastLoadedPage` only moves on a successful answer where `result.isSuccess()` is true. A server-reported error or a transport failure therefore leaves it where it was, and asking for the next page retries the same page instead of skipping one.

On top of this come two entry points. `refreshBlacklist(firstPage)` resets `lastLoadedPage` to -1 and issues a non-load-more request for `firstPage`. I take the first page as an argument because nothing here tells me whether the server numbers pages from 0 or 1. `loadNextBlacklistPage()` requests `lastLoadedPage + 1` with `loadMore` set to true. Until a first page has arrived it does nothing, because without a delivered page it cannot know what "next" means. Resetting on refresh matters too. Otherwise a load-more issued while the refresh is pending would compute its page from the old list. The -1 sentinel is safe, since page numbers are not negative.

Compatibility: `loadBlacklist` keeps its signature, and the activity only constructs the presenter through `createPresenter`. Existing calls therefore still compile and still reach the same endpoint with the same page number. Two behaviours change, and both are the point of the task. A load-more call made while a page request is outstanding is now ignored. An answer or failure for a superseded request no longer reaches the view at all, including `onError`. `updateBlacklist` is untouched; its `position` handling and `onItemRemoved` callback stay exactly as they are. The callbacks probably run on the main thread, as is usual for these API wrappers, so the plain fields need no synchronisation. I also update the class comment and the `loadBlacklist` comment so they describe the state the presenter now keeps.

A test with a fake `LoginApi` whose answers I release by hand should pin down four things. The first is the refresh-overtakes-load-more ordering: only the refresh page is delivered, with `loadMore` false. Second, a second `loadBlacklist(2, true)` issued before the first answers produces exactly one `onBlacklistLoaded`. Third, after `refreshBlacklist(1)` succeeds, `loadNextBlacklistPage()` asks for page 2, and if that fails, calling it again asks for page 2 once more. Fourth, `loadNextBlacklistPage()` before any successful load makes no request.

One edge I accept is that a refresh whose answer never arrives leaves `pageLoading` true, which blocks load-more until another refresh answers. Since a refresh is always allowed through, the user can still recover, and a real request either answers or fails.

@@ -3,7 +3,9 @@
  * or removes an entry through MineApi. Both calls report to a BlacklistView, and any
  * server-reported or transport failure goes to onError. Values the caller supplies but the server
  * never sees, loadMore for a page and the list position for an update, are carried into the
- * success callbacks so the view can tell where the result belongs.
+ * success callbacks so the view can tell where the result belongs. The presenter also remembers the
+ * last page it delivered so the view can ask for the next one, lets only one load-more run at a
+ * time, and drops any page answer or failure that a later page request has superseded.
  */
 package com.ms.xunmi.sessions.presenters;
 
@@ -20,19 +22,42 @@
 
 public class BlacklistPresenter extends AbsBasePresenter<BlacklistView> {
 
+    /** Page most recently delivered to the view, or -1 while none has been delivered. */
+    private int lastLoadedPage = -1;
+
+    /** Number of the newest page request; answers to older requests are discarded. */
+    private int pageRequestSeq;
+
+    /** True while the newest page request has not answered yet. */
+    private boolean pageLoading;
+
 
 
     /**
      * Loads one blacklist page. loadMore is not sent to the server; it is only handed back to the
-     * view with the page data.
+     * view with the page data. A load-more request made while another page is still on its way is
+     * ignored, and every page request makes the answers to earlier ones be discarded.
      */
     public void loadBlacklist(int currentPage,boolean loadMore){
+        if(loadMore && pageLoading){
+            // The page in flight is either this same page or a refresh the extra page would be
+            // appended to.
+            return;
+        }
+        final int requestSeq = ++pageRequestSeq;
+        pageLoading = true;
         // A failed page load delivers no page data, so the view gets only onError and loadMore is
         // dropped.
         addSubScription(ApiFactory.retrofit().create(LoginApi.class).blackData(currentPage), new ApiCallBack<BaseResult<BlackBean>>() {
             @Override
             public void onSuccess(BaseResult<BlackBean> result) {
+                if(requestSeq != pageRequestSeq){
+                    // A newer page request has been made; this answer belongs to a list that is gone.
+                    return;
+                }
+                pageLoading = false;
                 if(result.isSuccess()){
+                    lastLoadedPage = currentPage;
                     getView().onBlacklistLoaded(result.data, loadMore);
                 }else{
                     getView().onError(result.desc, result.code);
@@ -41,6 +66,10 @@
 
             @Override
             public void onFailure(String msg, int code) {
+                if(requestSeq != pageRequestSeq){
+                    return;
+                }
+                pageLoading = false;
                 getView().onError(msg, code);
             }
 
@@ -49,6 +78,26 @@
 
             }
         });
+    }
+
+    /**
+     * Reloads the list starting at firstPage. Any page still on its way is discarded, and the next
+     * page cannot be asked for until this one has been delivered.
+     */
+    public void refreshBlacklist(int firstPage){
+        lastLoadedPage = -1;
+        loadBlacklist(firstPage, false);
+    }
+
+    /**
+     * Loads the page after the last one delivered, as a load-more. Does nothing before a first page
+     * has been delivered; after a failed attempt it asks for the same page again.
+     */
+    public void loadNextBlacklistPage(){
+        if(lastLoadedPage < 0){
+            return;
+        }
+        loadBlacklist(lastLoadedPage + 1, true);
     }
 
 
